The speed dialog always opens from the stored current speed, even when that speed lies outside the dialog's range. If playback runs at 150% and the slow dialog opens, the label reads "150%" while the bar sits at its 100% end. Pressing Set then silently saves 100%. The fast dialog has the same problem below 100%.

When the current speed falls outside the dialog's range, the dialog should open at the last speed chosen in that direction, and fall back to normal speed if there is none. The label should match the bar, and the value should be heard at once, as the presets already are. Cancel should still restore the saved speed.

Right now `setupViews` reads `speed_option` as a string and writes it straight into `currentValueText` with a "%" suffix. It then calls `seekBar.setMax(this.baseSpeed)` and `seekBar.setProgress(Integer.valueOf(savedSpeed) - this.baseSpeed)`. `baseSpeed` is 50 in slow mode and 100 in fast mode, so the bar spans 50..100 for slow and 100..200 for fast. Nothing checks that the saved speed belongs to that span. The two dialogs are opened with mode 0 and mode 1 from the playback screen, and either one can be opened while the other direction's speed is active.

Take a concrete case. With `speed_option` at "150", the slow dialog sets the label to "150%" and calls `setProgress(100)`. SeekBar clamps that to its max of 50, so the thumb shows 100%. The change listener is attached only after this call, so nothing corrects the label. If the user presses Set, `onClick` computes 50 + 50 = 100 and stores "100". The reverse case behaves the same way. With `speed_option` at "80", the fast dialog shows "80%", calls `setProgress(-20)`, which clamps to 0, and leaves the thumb at 100%. In both cases the label and the bar disagree, and confirming saves a value the user never picked.

The Set handler already records a per-direction memory. It writes `speed_slow_option` when the chosen speed is below 100 and `speed_fast_option` when it is above 100. Nothing in this dialog reads those keys back, yet they are exactly what is needed when the current speed belongs to the other direction. So the feature is this: open at the current speed if it fits the dialog's range, otherwise at the remembered speed for that direction, and otherwise at 100. 100 is a safe last resort because it is the top of the slow range and the bottom of the fast range.

I'll put this in a small private method that returns the opening speed, with two helpers. One helper checks the range as `baseSpeed <= speed <= baseSpeed * 2`. This matches the bar because its max is `baseSpeed` and every place in the class adds `baseSpeed` back to the progress. The other helper reads a speed preference as an int and falls back to a default when the stored string does not parse. The existing code runs `Integer.valueOf` on the raw string inside the same try block that attaches the change listener. A bad value there would currently skip the listener setup entirely. A tolerant reader removes that hazard for the opening path without changing the stored format: the keys stay the same strings holding decimal text.

With the opening speed known, the label is written from that int rather than from the raw string. The bar gets `initialSpeed - baseSpeed`, which lies within 0..baseSpeed by construction, so SeekBar no longer clamps anything and the label always matches the thumb.

There is a further question. This dialog is a live preview: the listener's `onStopTrackingTouch` calls `setSfxParam` with "Speed", the preset buttons apply their value through `onProgressChanged`, and the step buttons apply too. If the slow dialog opened at a remembered 80% while 150% kept playing, the dialog would claim one speed and the listener would play another. So when the opening speed differs from the saved current speed, I apply it immediately with `setSfxParam`. Cancel, either the button or a back press through `onCancel`, still restores `speed_option` from prefs. A preview that is not confirmed is therefore undone, exactly as it is after dragging. When the opening speed equals the saved one, nothing is sent, so opening the dialog in its own direction causes no audible change.

I considered two alternatives. One is to simply clamp the saved speed into range, which would open the slow dialog at 100% whenever fast playback is active. That fixes the mismatch but ignores the per-direction memory the dialog already maintains. The other is to leave the label as the raw preference and only move the bar, which keeps the mismatch. Reading the direction key gives the user back their last slow or fast choice, which is what picking "slow" after a period of fast playback means.

Here are the examples under the new code. Suppose `speed_option` is "150", `speed_slow_option` is "80" and the slow dialog opens. The current speed fails the 50..100 check, the remembered 80 passes, so the label reads "80%", the progress is 30 and 80 is applied. Cancel sends 150 back. Set stores "80" in both `speed_option` and `speed_slow_option`. Now suppose `speed_option` is "80", there is no `speed_fast_option`, and the fast dialog opens. The remembered value defaults to 100, which passes 100..200, so the label reads "100%", the progress is 0 and 100 is applied. Finally, suppose `speed_option` is "130" and the fast dialog opens. The speed is in range, the bar shows progress 30 and nothing extra is sent.

On edge cases: a remembered value outside its own direction's range, perhaps written by other code, is rejected by the same range check and falls through to 100. A garbage string in any of the keys reads as 100 via the helper's default. The seek bar may be disabled when the sound unlocker is not purchased; that gating lives in the constructor and in the preset handler, and I leave it alone. The preview on open only mirrors what the presets already do for such users, since presets also change the speed when the bar is disabled. Probably the playback screen reads the speed back from prefs or from the effect state, which cancel restores, so nothing else has to change there.

The Set and cancel paths in `onClick` stay as they are. Set already stores the chosen value in `speed_option` and in the matching direction key, and that writing is what keeps the new memory fed. The cancel path and `onCancel` keep restoring from `speed_option`. I will also extend the comment on `baseSpeed`, because the range check now depends on the bar covering `baseSpeed` to twice `baseSpeed`, and that should be written next to the field.

A Robolectric test should pin down several things. First, with `speed_option` "150" and `speed_slow_option` "80", the slow dialog's seek bar progress is 30 and its value text reads "80%". Second, with no remembered fast value and `speed_option` "80", the fast dialog's progress is 0 and the text reads "100%". Third, with an in-range speed, the progress is speed minus base and the text equals the saved value. Fourth, cancelling after such an opening leaves `speed_option` untouched. These tests can reach the dialogs the way the existing test does, through the latest shown dialog and the static accessors `seekBarOf` and `currentValueTextOf`.

@@ -22,7 +22,7 @@
 public class SpeedSelectDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int[] speedButtonIds;
     public int[] speedButtonValues;
-    // seek bar progress is stored relative to this value
+    // seek bar progress is stored relative to this value; the dialog covers baseSpeed..baseSpeed * 2
     public int baseSpeed;
     public int dialogMode;
     public final int[] fastSpeedValues;
@@ -135,10 +135,14 @@
         } catch (Exception unused) {
         }
         try {
-            String savedSpeed = this.prefs.getString("speed_option", "100");
-            this.currentValueText.setText(savedSpeed + "%");
+            int initialSpeed = readInitialSpeed();
+            this.currentValueText.setText(initialSpeed + "%");
             this.seekBar.setMax(this.baseSpeed);
-            this.seekBar.setProgress(Integer.valueOf(savedSpeed).intValue() - this.baseSpeed);
+            this.seekBar.setProgress(initialSpeed - this.baseSpeed);
+            if (initialSpeed != readSpeedPref("speed_option", 100)) {
+                // preview the speed the dialog opens at; cancel restores the saved speed
+                com.selneria.jetaudio.MediaUtils.setSfxParam(this.context, "Speed", initialSpeed);
+            }
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -188,6 +192,33 @@
             });
         } catch (Exception unused3) {
         }
+    }
+
+    private int readSpeedPref(String key, int defaultSpeed) {
+        try {
+            return Integer.parseInt(this.prefs.getString(key, Integer.toString(defaultSpeed)).trim());
+        } catch (Exception unused) {
+            return defaultSpeed;
+        }
+    }
+
+    private boolean isInRange(int speed) {
+        return speed >= this.baseSpeed && speed <= this.baseSpeed * 2;
+    }
+
+    // the speed the dialog opens at: the current speed when it belongs to this dialog's range,
+    // otherwise the last speed chosen in this direction, otherwise normal speed
+    private int readInitialSpeed() {
+        int current = readSpeedPref("speed_option", 100);
+        if (isInRange(current)) {
+            return current;
+        }
+        String directionKey = this.dialogMode == 0 ? "speed_slow_option" : "speed_fast_option";
+        int remembered = readSpeedPref(directionKey, 100);
+        if (isInRange(remembered)) {
+            return remembered;
+        }
+        return 100;
     }
 
     private void tintSeekBar() {
